When the user has no confirmed bookings, the screen shows only "0 bookings" above a blank list, and Export still builds and shares an empty spreadsheet. The screen should say plainly that there are no bookings, and Export should not share an empty file. Once bookings do load, the message should go away.

Today the first-page load's success handler sets the title from `result.totalRowCount`, hides the spinner and passes the rows to `adapter.setItems`. When the server reports zero rows, the user sees "0 bookings" and an empty list with no explanation. `messageTextView` is only ever written by the error handlers, so it stays blank. Export has the same gap. `exportBookings` copies every `BookingInfoRep` out of the adapter and always calls `SpreadsheetExporter.exportToFile`, even when nothing was copied. The user then gets a share sheet for a spreadsheet with no booking rows in it.

I will handle both in this class and leave the adapter alone. `messageTextView` is already the place where the list reports its state, through the error paths, so the empty message belongs there too. For export, the filtered `bookingInfoReps` list is the right thing to check rather than `adapter.getItems()`, because the adapter may also hold non-booking rows such as the load-more or loading row. If the filtered list is empty, a toast in the style of the existing "Error Occurred" one appears and the method returns before any file is written or intent started.

In `loadBookings`, a `totalRowCount` of 0 sets the text to "You have no confirmed bookings yet." Any other success clears the text. Clearing matters for a re-sort or other reload that succeeds after an earlier failure, which today leaves the old error message above a freshly filled list. `loadBookingsPage` needs no change: it only appends pages after a first load that already had rows. Export during a first load that has not finished sees an empty list, so it now shows the toast instead of sharing a header-only file. That is reasonable.

Examples: with a total of 0, the title reads "0 bookings" as before, but the message now reads "You have no confirmed bookings yet.", and Export shows "There are no bookings to export" instead of opening the share sheet. With 23 bookings after an earlier network error, the reload now clears the error text, and Export behaves exactly as before. A test should check the message text for an empty response, check that it is cleared on a non-empty one, and check that Export starts no activity when no booking rows are held.

@@ -72,6 +72,12 @@
                 bookingInfoReps.add((BookingInfoRep) item);
             }
         }
+        // With no booking rows loaded there is nothing worth sharing, so say so instead of
+        // writing an empty spreadsheet.
+        if (bookingInfoReps.isEmpty()){
+            Toast.makeText(this, "There are no bookings to export", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The subject carries the app name and today's date in English yyyy-MM-dd form, for
         // example "... - Bookings Exported on 2024-03-05" style text.
         String header = getResources().getString(R.string.app_name) + " - " +
@@ -148,6 +154,14 @@
                 // setItems discards earlier rows, so a re-sort starts a fresh list instead of
                 // mixing two orders.
                 adapter.setItems(result.bookingInfoRepList);
+                TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
+                if (result.totalRowCount == 0) {
+                    // An empty result gets an explanation instead of a blank list.
+                    messageTextView.setText("You have no confirmed bookings yet.");
+                } else {
+                    // A successful load replaces any earlier error or empty-list text.
+                    messageTextView.setText("");
+                }
                 if (result.totalRowCount > adapter.getDataItemCount()){
                     adapter.showLoadMore();
                 }
